On the create group chat screen, the name, description and member limit a user has chosen are held only in memory. If the system kills the app while it is in the background, for instance while the user is off choosing a picture, they come back to the same screen with those three entries gone and must fill them in again.

Please bring the name, description and member limit back when the screen is restored after such a kill. Ordinary view rebuilds must behave as they do now, and a restored limit must be one the picker offers.

The form keeps its answers in the activity-scoped view model. The comment on `imSettingViewModel` says that name, avatar, description, limit and join settings survive the view being rebuilt, and for a rotation or a return to the screen that is true. A view model lives in the process, though. When the system reclaims the app in the background, Android later rebuilds the activity and its fragments from saved instance state, and the view model starts out new and empty.

In these lines `onViewCreated` receives `savedInstanceState` and only hands it to `super`. The fragment therefore comes back on the right screen with nothing to fill it from. That is the whole cause: the framework offers a place to keep a little data across the kill, and this screen puts none of its own there.

This screen is more exposed than most, because choosing an avatar probably sends the user to a gallery app, which is exactly when our process becomes a candidate for being killed. Someone who has typed a name, written a description and then gone looking for a picture has the most to lose.

The obvious alternatives are a saved-state view model or a draft on disk. The first means changing the view model class and its factory, which other screens probably use too. The second would bring old drafts back on a later, unrelated visit, which nobody wants from a create form. Instance state has the right lifetime: it exists for this one restored screen and disappears with it.

I limit the draft to three values: `chatName`, `chatDesc` and `statusCode`, which holds the member limit here. All three are short and fit easily in a bundle, and this fragment already writes to them itself. The avatar, the audit switch and the join conditions are set from elsewhere, so restoring them belongs with whoever writes them. After a kill they keep starting fresh, as they do today.

Timing needs some care. The simplest step would be to restore in `onCreate`, but for a fragment rebuilt with its activity that can run before the activity's own setup is finished. Looking up the shared view model that early might make the fragment its creator, when today the activity probably gets there first. So `onCreate` only sets the bundle aside in `pendingDraft`, and `onViewCreated` applies it through `restoreDraft`.

That split opens a gap I have to close. A restored fragment can sit on the back stack without ever building its view, and then be saved a second time. Reading the view model at that point would store empty values over a good draft. `onSaveInstanceState` therefore writes `pendingDraft` when it is still waiting, and takes a fresh snapshot with `currentDraft` only once it has been applied.

Inside `onViewCreated`, the restore goes before `setupToolbar` and all of the adapter work. Whatever the toolbar or the rows read from the view model during setup then already includes the restored values. The assignments use `value` rather than `postValue`, since this is the main thread and the values have to be in place immediately, not on a later loop of the handler.

Rotation must not change. There the view model survives, so a saved draft arrives alongside live values. `restoreDraft` writes a text only where the current one is null or empty, and a limit only where `statusCode` is null, so the live object wins. A name the user has deliberately cleared is saved as empty too, so it cannot come back as an older text. `pendingDraft` is also cleared on first use, which keeps a later view rebuild of the same fragment from applying it twice.

Take a user who enters "Team", picks 300 and is then killed in the background. Under the present lines the new view model has null for both, and the screen opens as if untouched. Under the new lines the bundle holds "Team" and 300, both fields are empty in the fresh view model, and both are filled before the toolbar is set up. If the same user only rotates the device, the view model already has "Team" and 300, so the draft changes nothing.

The limit deserves a check of its own. The field is called `statusCode`, which is a general name for something that holds a member limit on this screen, and saved state can also outlive an app update that changes the choices. I accept a restored number only if the picker offers it. With 250 in the bundle, for example, the field stays null and the screen behaves as if no limit had been picked. An absent entry reads as 0 from `getInt`, which is not an offered limit either, so it needs no separate branch.

For that check the list of limits has to be reachable outside `setupOptionsPicker`. I turn the local `counts` into a `memberLimits` property with the same fourteen numbers in the same order. The select listener still indexes into it and `setPicker` still receives it, so index 10 still means 200 and index 13 still means 500. Keeping a second copy for validation would only invite the two lists to drift apart.

The three values go into a bundle of their own under a single key, so short entry names such as "name" cannot collide with anything the base fragment or the framework stores at the top level. `super.onSaveInstanceState` still runs first. The class is also registered in the event bus index, but the subscriber methods keep their names and signatures, so that registration is unaffected.

A test should recreate the fragment with its saved state and an empty view model, and expect the name, description and limit to return. A second should recreate it with live values that differ from the bundle and expect the live ones to stay. A third should save twice without building the view in between and find the draft intact, and a fourth should feed in 250 and see `statusCode` remain null. On a device, the developer option that destroys background activities is enough, because the view model is lost whenever its activity is destroyed for anything other than a configuration change.

@@ -7,6 +7,8 @@
  * chatIdLive starts status polling, and a non-null createdChatTid opens the new conversation after
  * a delay and finishes the activity; EventBus events update the description and open the
  * member-limit picker.
+ * The name, description and member limit are also written to the instance state, so they come back
+ * when the system kills the process in the background and later restores this screen.
  */
 package com.renrorel.german.ui.im.setting
 
@@ -76,6 +78,12 @@
 
 private const val TAG = "CreateChatFragment"
 
+/** Instance state entry holding the draft; the keys below are used inside that nested bundle. */
+private const val KEY_DRAFT = "create_chat_draft"
+private const val KEY_DRAFT_NAME = "name"
+private const val KEY_DRAFT_DESC = "desc"
+private const val KEY_DRAFT_LIMIT = "member_limit"
+
 /**
  * Description 创建群聊 fragment
  */
@@ -91,6 +99,8 @@
      * Scoped to the activity, so name, avatar, description, limit and join settings survive the
      * view being rebuilt, and any other fragment of this activity that asks with this factory gets
      * the same object.
+     * It does not survive the process being killed; restoreDraft refills the name, description and
+     * limit in that case.
      */
     private val imSettingViewModel by lazy {
         ViewModelProviders.of(requireActivity(), IMSettingViewModel.ViewModelFactory())
@@ -122,6 +132,54 @@
 
     private val avatarClickListener = AvatarClickListener()
 
+    /**
+     * Member limits offered by the picker. The picker's first option index points into this list:
+     * index 10 gives 200 and index 13 gives 500. A restored limit must be one of these.
+     */
+    private val memberLimits =
+        arrayListOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300, 400, 500)
+
+    /**
+     * Draft read from the instance state and not yet handed to the view model. Null when there is
+     * nothing to restore or the draft has been applied.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * Only keeps the saved draft. The shared view model is not touched here, because a restored
+     * fragment can get this call before its activity has finished its own setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    /**
+     * Moves the saved draft into the view model, once. Values the view model already holds win, so
+     * a rotation, where the view model survives, changes nothing.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        val name = draft.getString(KEY_DRAFT_NAME)
+        if (name != null && imSettingViewModel.chatName.value.isNullOrEmpty()) {
+            imSettingViewModel.chatName.value = name
+        }
+
+        val desc = draft.getString(KEY_DRAFT_DESC)
+        if (desc != null && imSettingViewModel.chatDesc.value.isNullOrEmpty()) {
+            imSettingViewModel.chatDesc.value = desc
+        }
+
+        // A missing entry reads as 0, which is not an offered limit and is skipped like any other
+        // unknown number.
+        val limit = draft.getInt(KEY_DRAFT_LIMIT)
+        if (limit in memberLimits && imSettingViewModel.statusCode.value == null) {
+            imSettingViewModel.statusCode.value = limit
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +195,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logDebug(TAG, "onViewCreated")
+        // Before everything else, so the toolbar and the rows are set up from the restored values.
+        restoreDraft()
         setupToolbar()
 
         adapter.userSoleRegister()
@@ -420,6 +480,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the draft for a restore after the process was killed. A draft that is still pending
+     * is written back as it is: the view was never built, so the view model may not have it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, pendingDraft ?: currentDraft())
+    }
+
+    /**
+     * Snapshot of the name, description and member limit; the limit is left out until one is
+     * picked.
+     */
+    private fun currentDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(KEY_DRAFT_NAME, imSettingViewModel.chatName.value)
+        draft.putString(KEY_DRAFT_DESC, imSettingViewModel.chatDesc.value)
+        imSettingViewModel.statusCode.value?.let { draft.putInt(KEY_DRAFT_LIMIT, it) }
+        return draft
+    }
+
     override fun getRegisterType(): Register = Register.CD
 
     /**
@@ -529,16 +610,12 @@
 
     private fun setupOptionsPicker() {
 
-        // The picker's first option index points into this list: index 10 gives 200 and index 13
-        // gives 500.
-        val counts =
-            arrayListOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300, 400, 500)
-        // The select listener maps the chosen index to a count and posts it to statusCode, which
-        // the limit row and the save request both read.
+        // The select listener maps the chosen index to a limit and posts it to statusCode, which
+        // the limit row, the save request and the saved draft all read.
         pvOptions = OptionsPickerBuilder(
             requireContext(),
             OnOptionsSelectListener { options1, options2, options3, _ ->
-                imSettingViewModel.statusCode.postValue(counts[options1])
+                imSettingViewModel.statusCode.postValue(memberLimits[options1])
             }
         )
             .setLayoutRes(R.layout.pickerview_custom_options, OnLayoutCustomListener {
@@ -564,7 +641,7 @@
             .setOptionsSelectChangeListener(NoOpOptionsSelectListener)
             .build<Int>()
 
-        pvOptions.setPicker(counts, false)
+        pvOptions.setPicker(memberLimits, false)
     }
 
     /**
